When a GisRoute arrives with odd content, nothing in the log says so. Keys missing from the input silently become defaults, and a route whose minAlt lies above its maxAlt, or whose dist is negative, is accepted without a word.

Please make route creation traceable in the log: a short summary of each new route at a debug level, and a warning in its place when those figures cannot be right. The output should show which zone fields are set, but not their contents. Accepted input, encoded output and property behaviour must stay as they are.

GisRoute is a serializable model that leans heavily on defaults. Its KDoc says that lists default to empty and most scalars to null, while getDescr and getPoly default to true, dirGeo to 0 and gisPrvr to GisProvider.U. That makes decoding tolerant, but it also hides information. A route from which the sender omitted nearly everything becomes an ordinary object, and the class body holds only delegated properties, so nothing reports what arrived.

The same silence covers figures that cannot be right. A minAlt above the maxAlt is impossible for any route, and so is a negative dist. The present class takes both without a trace. The problem then probably shows up much later, for example in an elevation display or a length label, where it is hard to tell whether the input or our own code is at fault.

I want the trace at the point where a route comes into being, so an init block is the natural place. The code that kotlinx.serialization generates for decoding runs the initializers and init blocks of the class, so decoded routes and routes built in code both pass through it. The alternative is a diagnostic method that callers invoke, but then every caller has to remember it. A connection section, for instance, holds its route as a nullable GisRoute property, and nothing there would prompt anybody to ask for diagnostics.

The zone fields and hasImpRem need care, because each exists twice: as a raw property and as a property delegated to DbVersionCheck. I read only the raw ones. The delegates are bound to version keys such as VAO.1 or SAM.3.0, and they probably react when the active version does not match. Whatever that reaction is, a log statement must not trigger it. The raw value is also the more useful one here, because it shows what the route actually holds, independent of any version check.

I use two levels. The summary goes out at FINE, since routes can be numerous and a summary of each is only interesting while somebody investigates. An impossible figure goes out at WARNING, because it points to bad data whatever the context. The warning contains the same summary, so the two are alternatives and one route never produces two records. If WARNING is disabled for the logger, FINE is disabled as well, so the else branch cannot turn a suppressed warning into a debug line.

The set of checks is deliberately small. I compare minAlt with maxAlt only when both are non-null, and I test dist for being below zero only when it is non-null. I leave the signs of negAlt and maxNegSlope alone, because the model fixes no convention for them: a descent could be sent as a negative number or as a magnitude. A check built on a guess would produce warnings for valid routes, and such warnings soon get ignored.

A zone that has a name but no id is a similar borderline case. It may be a gap in the data, or it may be perfectly normal for some provider, so it does not deserve a warning. The summary instead lists the wire names of the zone fields that are set, for the start zone and the end zone separately. A reader who is chasing a missing id then sees a list with aZName in it but without aZId.

I keep the contents of the zone fields out of the log. Names and URLs can be long, and the question that the log should answer is whether a field arrived, not what it says. For the same reason the lists appear only as sizes, and polyG appears only as set or null. The numbers dist, minAlt, maxAlt and dirGeo are printed, since they are short and the warning is about three of them.

Take an input that carries only dist 1200, minAlt 900 and maxAlt 400. Under the present code the route is created and nothing is logged. Under the new code one WARNING record begins with "Implausible GisRoute, minAlt=900 is above maxAlt=400: {msgL=0, rRefL=0, segL=0, polyG=null, dist=1200, minAlt=900, maxAlt=400". The rest of the summary follows, including startZone=[] and endZone=[]. The route object itself holds the same values in both cases.

Now take an input with only aZName set. Today that is silent too. With the logger at FINE, the new code writes one record that starts with "New GisRoute: " and contains startZone=[aZName], endZone=[] and dist=null. With the logger at INFO, this route produces no output and the summary string is never built. The remaining work is two null-guarded checks and one small empty list per route, which I consider negligible next to decoding.

The serialized form must not change, and this limits where things may live. A property with a backing field in the class body would become part of the model, so the class gains only an init block and private functions. The logger is a private top-level value in the file. I prefer that to a companion object, because the serialization plugin puts its serializer() accessor on the companion of a @Serializable class, and there is no reason to mix logging into it.

For the logging API I choose java.util.logging. It belongs to the platform, so the build needs no new dependency, and an application that prefers another backend can bridge it. I guard each call with isLoggable instead of passing a message supplier, because one condition then decides both the level and whether the summary is built at all. The logger carries the qualified class name, ellazo.GisRoute, so it can be configured separately from the rest of the package.

There is one limit to state openly: the record describes the route at the moment of creation. The zone fields and hasImpRem are mutable, so a later assignment through aZId or its siblings is not reflected in the log. I accept that, because the purpose is to show what a route started out with. Logging every assignment would also mean placing something between the properties and their delegates, which risks changing how they behave.

A test can attach a handler to the logger named ellazo.GisRoute and collect its records. It should pin down that minAlt 900 with maxAlt 400 gives exactly one WARNING, that equal altitudes and a dist of 0 give none, and that a dist of -1 does. It should also check that a route with a single altitude set is not compared, that zone contents never appear in a message, and that a route encodes to the same text with logging at FINE and with logging off.

@@ -4,7 +4,8 @@
  * provider enum is encoded by GisProviderSerializer, which the annotation below registers for the
  * whole file. The start-zone and end-zone fields and hasImpRem are stored in raw properties that
  * carry the wire names, and callers reach them through properties delegated to DbVersionCheck with
- * version keys.
+ * version keys. The logging at creation reads the raw properties instead, so it never depends on
+ * the version keys.
  */
 @file:UseSerializers(GisProviderSerializer::class)
 
@@ -13,10 +14,21 @@
 import kotlinx.serialization.UseSerializers
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept outside the class, so that neither the serialized form nor the companion is involved.
+ */
+private val gisRouteLog : Logger = Logger.getLogger("ellazo.GisRoute")
 
 /**
  * Lists default to empty and most scalars to null, while getDescr and getPoly default to true,
  * dirGeo to 0 and gisPrvr to GisProvider.U.
+ *
+ * Each new route, decoded or built in code, logs a summary at FINE. If minAlt is above maxAlt or
+ * dist is negative, it logs a warning with the same summary instead. The route is accepted either
+ * way.
  */
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIGisRoute")
@@ -101,6 +113,16 @@
     val sumLDrawStyleX : Int? = null,
 
     ) {
+    // Decoding runs this block too, so it sees every route with the values it starts out with
+    init {
+        val findings = findImplausibleFigures()
+        if (findings.isNotEmpty() && gisRouteLog.isLoggable(Level.WARNING)) {
+            gisRouteLog.warning("Implausible GisRoute, " + findings.joinToString(" and ") + ": " + summary())
+        } else if (gisRouteLog.isLoggable(Level.FINE)) {
+            gisRouteLog.fine("New GisRoute: " + summary())
+        }
+    }
+
     // Delegates over the serialized fields above, bound to the given version keys
     var aZId : String? by DbVersionCheck.delegate(this::rawAZId, "VAO.1", "VAO.2", "VAO.3", "VAO.4", "VAO.5", "VAO.6", "VAO.7", "VAO.8", "VAO.9", "VAO.10", "VAO.11", "VAO.12", "VAO.13", "VAO.14", "VAO.15", "VAO.16", "VAO.17", "VAO.18", "VAO.19", "VAO.20")
 
@@ -113,6 +135,12 @@
     var aZUrl : String? by DbVersionCheck.delegate(this::rawAZUrl, "VAO.1", "VAO.2", "VAO.3", "VAO.4", "VAO.5", "VAO.6", "VAO.7", "VAO.8", "VAO.9", "VAO.10", "VAO.11", "VAO.12", "VAO.13", "VAO.14", "VAO.15", "VAO.16", "VAO.17", "VAO.18", "VAO.19", "VAO.20")
 
     /**
+     * Names the aZ fields that are set, for the log. Their contents are left out.
+     */
+    private fun startZoneKeys() : String =
+        presentKeys("aZId" to rawAZId, "aZName" to rawAZName, "aZUrl" to rawAZUrl)
+
+    /**
      * The dZ group mirrors the aZ group, with each delegate wrapping the matching raw property and
      * using the same key list.
      */
@@ -123,10 +151,55 @@
     var dZUrl : String? by DbVersionCheck.delegate(this::rawDZUrl, "VAO.1", "VAO.2", "VAO.3", "VAO.4", "VAO.5", "VAO.6", "VAO.7", "VAO.8", "VAO.9", "VAO.10", "VAO.11", "VAO.12", "VAO.13", "VAO.14", "VAO.15", "VAO.16", "VAO.17", "VAO.18", "VAO.19", "VAO.20")
 
     /**
+     * Names the dZ fields that are set, for the log. Their contents are left out.
+     */
+    private fun endZoneKeys() : String =
+        presentKeys("dZId" to rawDZId, "dZName" to rawDZName, "dZUrl" to rawDZUrl)
+
+    /**
      * Unlike the zone properties, this one passes an explicit default of false and a single key,
      * SAM.3.0.
      */
     var hasImpRem : Boolean by DbVersionCheck.delegateWithDefault(false, this::rawHasImpRem, "SAM.3.0")
+
+    /**
+     * Lists the figures that cannot be right. The signs of negAlt and maxNegSlope are not checked,
+     * because the model fixes no convention for them.
+     */
+    private fun findImplausibleFigures() : List<String> {
+        val findings = mutableListOf<String>()
+        if (minAlt != null && maxAlt != null && minAlt > maxAlt) {
+            findings.add("minAlt=$minAlt is above maxAlt=$maxAlt")
+        }
+        if (dist != null && dist < 0) {
+            findings.add("dist=$dist is negative")
+        }
+        return findings
+    }
+
+    /**
+     * Describes the route by list sizes, short figures and the names of the zone fields that are set.
+     */
+    private fun summary() : String =
+        listOf(
+            "msgL=${msgL.size}",
+            "rRefL=${rRefL.size}",
+            "segL=${segL.size}",
+            if (polyG == null) "polyG=null" else "polyG=set",
+            "dist=$dist",
+            "minAlt=$minAlt",
+            "maxAlt=$maxAlt",
+            "dirGeo=$dirGeo",
+            "gisPrvr=$gisPrvr",
+            "getDescr=$getDescr",
+            "getPoly=$getPoly",
+            "startZone=${startZoneKeys()}",
+            "endZone=${endZoneKeys()}",
+            "hasImpRem=$rawHasImpRem"
+        ).joinToString(", ", "{", "}")
+
+    private fun presentKeys(vararg fields : Pair<String, String?>) : String =
+        fields.filter { it.second != null }.joinToString(",", "[", "]") { it.first }
 }
 
 typealias GisProvider = de.talnolor.hci.model.HCIGisProvider
